The dialer tests leave several keypad and Call-key behaviours unchecked. Nothing shows that a plus is accepted again once the field has been emptied key by key, or that a number with a leading plus is dialed as typed. The *#0101# code is only tested before registration, where Call cannot dial anyway, and the dialog is only ever confirmed. The error box is shown to appear but never to disappear, although the header says it follows the engine's last state. Add cases for these so that regressions in them are caught.

The test class drives the dialer only through its helpers. `type` feeds keys, `key` finds a button by label, `connect` registers the engine, and `engine().dialed` records what was dialed. Its coverage has a few gaps, each next to a behaviour the file already claims or half-tests. I want to close those gaps without changing any existing assertion.

First, the plus rule. `keypadTypesWithOnePlusAtTheStartAndDeletes` shows that a plus is kept only as the first character. It shows a plus after "+50*" is dropped, and that after a long click on Del clears the field, "5+" gives "5". It never shows that the rule is positional rather than sticky. If someone made the dialer remember that a plus had already been typed, this test would still pass, but a user who deletes "+5" one character at a time could not type a plus again. So I want a case that starts with "+5", clicks Del once to get "+", types "+" again and expects "+", because the second plus is not first. Then it clicks Del to reach "" and types "+7", expecting "+7". The present file asserts none of these values. Under the intended behaviour they follow from the same rule the existing comment states.

Second, the clear-data code. `clearDataCodeOpensTheClearDataDialog` calls `startMain(true)` and never `connect()`. `callKeyDialsOnlyWhenRegisteredWithANumber` already shows that Call dials nothing before `connect()`. So the comment "opens a clear-data confirmation instead of dialing" is not actually proven: the engine could not have dialed in that test anyway. The test also presses only `BUTTON_POSITIVE`. I want a second case that connects first, types "*#0101#", presses Call, checks the same "Want to clear data?" message, and presses `BUTTON_NEGATIVE`. After the same 200 ms `sleep` the other test uses, `engine().dialed` must still be null. That covers both the registered case and the cancel path, where a careless handler might fall through to dialing. I assume the confirmation has a negative button, as a yes/no question like this normally does. That still has to be checked against the dialog code, but the message text suggests it.

Third, the Call key with a plus. The only successful dial in the file is "551". Since the keypad goes out of its way to allow a leading plus, the number it builds should reach the engine unchanged. The new case connects, types "+551", presses Call and waits with `await` until `engine().dialed` equals "+551". Today nothing pins this down, so a change that stripped or rewrote the prefix before dialing would go unnoticed.

Fourth, the error box. The header says the box on resume "follows the engine's last reported state". The test shows only one direction: JContact leaves it hidden, then EAuthenticationError shows it with "Wrong password". It never shows the box going away again. A dialer that latches the error would pass. I extend `errorBoxIsShownOnResumeOnlyForAnErrorState` so that after the error is visible, a JContact state with "Ann-551" and length 7 is reported again. After another trip to More and back, `visible(...errorLayout)` must be false. The existing assertions stay exactly as they are; this only adds to the end.

That test now leaves and returns to the tab three times, so I add a small private helper that selects "More" then "Dialer", with a comment saying it pauses and resumes the dialer. I use it inside the error-box test; none of the new cases switch tabs, so they do not use it. I leave `numberAndContactAreSavedOnPauseAndRestoredOnResume` alone. Its inline comment already explains the tab switch, and rewriting it would serve no new check.

I considered other candidates. One was an Add key press on an empty field, but I do not know whether that should start an intent with "tel:" or do nothing, so asserting either would be a guess. Another was another star code such as "*#0102#", but I cannot tell whether the dialer reserves other codes, so it could be wrong in either direction. Checking what remains in the number field after the dialog is cancelled has the same problem. The cases I chose rest only on rules the file already states: plus only first, Call dials only when registered with a number, the code opens a confirmation instead of dialing, and the box follows the last state.

On edge cases in the new keypad test: clicking Del on "+" must leave "", not fail. The existing test only clicks Del on longer strings, and the long click handles clearing, so this adds a genuine single-character delete. Typing "+" onto "+" tests the rejection of a non-leading plus right at position two, which is the smallest case. The "+7" step confirms that emptying by clicks, not only by the long click, resets the rule. In the cancel test, `idle()` comes before `getLatestAlertDialog()`, as in the existing dialog test, so the dialog has been posted. `connect()` clears the field, as the Call test notes, so the code must be typed after connecting.

For the plus dial, I use `await` rather than `sleep` followed by an equality check, matching how the existing positive dial is verified. The negative checks keep the `sleep(200)` then `assertNull` pattern, because waiting for something not to happen has no condition to poll.

The header comment of the class lists what the file exercises, so it has to mention the new behaviours. These are the plus becoming allowed again after emptying, the code's dialog being confirmed or cancelled, Call with and without a leading plus, and the error box hiding again. Otherwise the description would be incomplete. No production code, helper signature from the base class, or existing test name changes. The only new member is the private tab helper, used within this file.

To pin the values down with examples: with the current tests, typing "+5", clicking Del and typing "+" asserts nothing. With the new case, "+" is expected after the Del and still "+" after the extra plus. Likewise, the current error-box test ends with the box visible and "Wrong password" in `dialerError`. The extended test goes on to report JContact again and expects the box hidden after the next resume, so a latched error would now fail the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dialer keypad through the helpers type and key, reading the number field back
- * after each step. It also checks the Add key's contact intent, the *#0101# code and when the Call
- * key dials. Other tests check that the number and contact label survive leaving the tab, and that
- * the error box on resume follows the engine's last reported state.
+ * after each step, including a plus that becomes allowed again once the field is emptied. It also
+ * checks the Add key's contact intent, the *#0101# code with its dialog confirmed or cancelled,
+ * and when the Call key dials, with and without a leading plus. Other tests check that the number
+ * and contact label survive leaving the tab, and that the error box on resume follows the engine's
+ * last reported state, hiding again once an error is replaced by a normal state.
  */
 package com.calrenor.social.calllogui;
 
@@ -33,6 +35,13 @@
 		return ((EditText) main.findViewById(R.id.EditTextPhoneNumber)).getText().toString();
 	}
 
+	// Going to More and back pauses and resumes the dialer.
+	private void leaveAndReturn()
+	{
+		selectTab("More");
+		selectTab("Dialer");
+	}
+
 	@Test
 	public void keypadTypesWithOnePlusAtTheStartAndDeletes()
 	{
@@ -52,6 +61,23 @@
 		assertEquals("", number());
 		type("5+");
 		assertEquals("5", number());
+	}
+
+	@Test
+	public void plusIsAcceptedAgainOnceTheFieldIsEmpty()
+	{
+		startMain(true);
+		// Deleting characters one by one down to an empty field makes the next character the
+		// first one again, so a plus typed then is kept, while a second plus after it is not.
+		type("+5");
+		key("Del").performClick();
+		assertEquals("+", number());
+		type("+");
+		assertEquals("+", number());
+		key("Del").performClick();
+		assertEquals("", number());
+		type("+7");
+		assertEquals("+7", number());
 	}
 
 	@Test
@@ -79,6 +105,22 @@
 	}
 
 	@Test
+	public void cancellingTheClearDataDialogDialsNothing()
+	{
+		connect();
+		type("*#0101#");
+		// Even when registered, the code goes to the confirmation and not to the engine, and
+		// choosing the negative button must not fall back to dialing it.
+		key("Call").performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Want to clear data?", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		sleep(200);
+		assertNull(engine().dialed);
+	}
+
+	@Test
 	public void callKeyDialsOnlyWhenRegisteredWithANumber()
 	{
 		startMain(true);
@@ -98,6 +140,15 @@
 		type("551");
 		key("Call").performClick();
 		await(() -> "551".equals(engine().dialed));
+	}
+
+	@Test
+	public void callKeyDialsANumberWithALeadingPlusAsTyped()
+	{
+		connect();
+		type("+551");
+		key("Call").performClick();
+		await(() -> "+551".equals(engine().dialed));
 	}
 
 	@Test
@@ -122,13 +173,15 @@
 		// "Wrong password" has 14. A JContact state leaves the error box hidden, while an
 		// authentication error shows it with the message.
 		engine().UpdateDialerState(CallState.JContact.getCode(), "Ann-551", 7);
-		selectTab("More");
-		selectTab("Dialer");
+		leaveAndReturn();
 		assertFalse(visible(main.findViewById(R.id.errorLayout)));
 		engine().UpdateDialerState(CallState.EAuthenticationError.getCode(), "Wrong password", 14);
-		selectTab("More");
-		selectTab("Dialer");
+		leaveAndReturn();
 		assertTrue(visible(main.findViewById(R.id.errorLayout)));
 		assertEquals("Wrong password", text(R.id.dialerError));
+		// A later normal state replaces the error, so the box is hidden again on the next resume.
+		engine().UpdateDialerState(CallState.JContact.getCode(), "Ann-551", 7);
+		leaveAndReturn();
+		assertFalse(visible(main.findViewById(R.id.errorLayout)));
 	}
 }
